Building the metadata columns depends on a list of parameter types kept in shared static state. One call can therefore change what another is searching, and the list outlives the call that loaded it. Each column's length is also written twice, as text and as a number, and nothing keeps the two in step. If the connection offers no type of the wanted name, the failure is a bare index error.

Make each call self-contained, state each length once, and have a missing type fail with a message naming it. The five columns, their order, types and lengths must stay the same.

Today getMQUDFMetadataColumns asks ParameterUtil for the valid parameter types of the database's connection and puts the result in the static field typesVector. The helper getParameterTypeForString then reads that field instead of being handed the list. The helper's signature hides this: it takes only a String, yet it works only if somebody has filled the field first. The header comment has to warn about that order, which is a good sign that the dependency belongs in the parameter list.

The field has two further costs. It belongs to the class, so a second call for another database replaces the list while a first call may still be partway through its five lookups. The first call could then take CHARACTER from one connection and VARCHAR from another. The columns are probably built on the user interface thread, so I do not claim that this happens in practice, but nothing in the code prevents it. The field also keeps the last connection's type list reachable after the columns have been returned, although nobody needs it by then.

The second weakness is the length. Every createParm call passes it as a string and again as an int, such as "24" and 24, because ParameterUtil.setLength wants text and the RoutineParameter wants a number. A comment asks callers to keep the two equal. If someone changed Topic to 64 and touched only the int, the model type would still say 40 while the RoutineParameter said 64, with no complaint from the compiler or at run time. Passing only the int and deriving the text with Integer.toString makes that mismatch impossible. Going the other way, parsing the int out of the text, would add a parse that can fail for no benefit.

The third is the lookup loop, which has no bound. It advances the index until a name matches, so a missing type ends in an ArrayIndexOutOfBoundsException from elementAt that mentions an index at best and never the type being sought. I want the loop to stop at the end of the list and then throw an IllegalStateException that names the type. It remains an unchecked exception, so no signature has to declare it, but its class does change. Any caller that catches the index exception on purpose would notice; I think that is unlikely, but it should be checked. Returning null instead would only move the failure into createParm, where datatype.getType() would fail with even less information.

To remove the shared state I make the list a local variable and pass it to the lookup. Synchronizing the public method would also stop two calls from interfering, but it would keep both the hidden ordering and the retained list. Turning the helpers into instance methods with a field would work too, but it needs an object whose only purpose is to carry one vector through five calls. A parameter is the smallest thing that does the job. I also considered a table of column descriptions with a loop over it, but the five consecutive createParm lines already read as a table once the duplicate length is gone.

Take a connection whose list holds INTEGER, CHARACTER and VARCHAR in that order. For CorrelId the present loop stops at index 1 and createParm sets "24" on the model type and 24 on the parameter. The new loop returns the same entry, and Integer.toString(24) gives the same "24". MsgFormat likewise gets VARCHAR from index 2 with "8" and 8, so a working connection sees no difference.

Now take a list with only INTEGER and VARCHAR. The present code compares both entries with CHARACTER, moves to index 2 and fails inside elementAt. The new code leaves the loop after index 1 and throws with the text "Metadata column type CHARACTER is not a valid parameter type for the database connection". An empty list behaves the same way, without a single comparison. In both versions the call fails as a whole and no partly filled vector is returned.

The matching rule must not drift: it stays case-insensitive on the SQL type name, and the first match wins when there are several. The public method keeps its name, its RDBDatabase parameter and its Vector result, so MQUDFColumnDefinitionPage, which passes in the database from the wizard's database page, needs no change. The header comment and the comment about matching lengths would both become false, so they are rewritten along with the code.

A test should pin down the five names in order with their type names and lengths, and check that the text length on the model type agrees with the int on each parameter. It should also call the method for two databases in turn and confirm that each result uses its own connection's types. Finally, a type list without CHARACTER should produce the IllegalStateException, with CHARACTER in its message.

@@ -1,9 +1,10 @@
 /*
  * Builds the five fixed MQ metadata columns as RoutineParameter objects marked as metadata.
- * getMQUDFMetadataColumns first loads the valid parameter types for the database's connection into
- * the shared static typesVector, and the type lookup then searches that vector, so the private
- * helpers only work after this load. For each column a model type is taken from the matched type,
- * given its length as text, then wrapped with the type, an int length and the metadata flag.
+ * getMQUDFMetadataColumns loads the valid parameter types for the database's connection and hands
+ * them to the type lookup, so each call works only on its own list and no state is kept between
+ * calls. For each column a model type is copied from the matched type, given its length, then
+ * wrapped with the type, the same length and the metadata flag. A column type that the connection
+ * does not offer is reported by name.
  */
 package com.ibm.etools.subuilder.mqudf;
 
@@ -25,8 +26,6 @@
 	public static final String METACOL4 = "MsgId";
 	public static final String METACOL5 = "MsgFormat";
 	
-	private static Vector typesVector;
-	
 	// getMQUDFMetadataColumns()
 	//
 	// This method will create a vector (cols) containing the metadata columns for the column definition 
@@ -38,35 +37,38 @@
 		// Topic VARCHAR(40), Qname VARCHAR(48), MsgId CHARACTER(24), MsgFormat VARCHAR(8).
 		Vector cols = new Vector(5);
 		/// get the valid parameter types for the database connection
-		typesVector = ParameterUtil.getValidParameters(SUBuilderUtilityImpl.getRLDBConnection(mydatabase));		
-		cols.add(createParm(getParameterTypeForString("CHARACTER"), METACOL1, "24", 24));
-		cols.add(createParm(getParameterTypeForString("VARCHAR"), METACOL2, "40", 40));
-		cols.add(createParm(getParameterTypeForString("VARCHAR"), METACOL3, "48", 48));
-		cols.add(createParm(getParameterTypeForString("CHARACTER"), METACOL4, "24", 24));
-		cols.add(createParm(getParameterTypeForString("VARCHAR"), METACOL5, "8", 8));
+		Vector types = ParameterUtil.getValidParameters(SUBuilderUtilityImpl.getRLDBConnection(mydatabase));
+		cols.add(createParm(getParameterTypeForString(types, "CHARACTER"), METACOL1, 24));
+		cols.add(createParm(getParameterTypeForString(types, "VARCHAR"), METACOL2, 40));
+		cols.add(createParm(getParameterTypeForString(types, "VARCHAR"), METACOL3, 48));
+		cols.add(createParm(getParameterTypeForString(types, "CHARACTER"), METACOL4, 24));
+		cols.add(createParm(getParameterTypeForString(types, "VARCHAR"), METACOL5, 8));
 
 		return cols; 
 	}
 	
-	private static ParameterType getParameterTypeForString(String string)
+	private static ParameterType getParameterTypeForString(Vector types, String string)
 	{
-		int i = 0;
-		// Linear, case-insensitive search by SQL type name that returns the first match; if no
-		// entry matches, the index runs past the end and elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		while (!((ParameterType)typesVector.elementAt(i)).getSqlTypeName().equalsIgnoreCase(string))
+		// Linear, case-insensitive search by SQL type name that returns the first match.
+		for (int i = 0; i < types.size(); i++)
 		{
-			i++;
+			ParameterType type = (ParameterType)types.elementAt(i);
+			if (type.getSqlTypeName().equalsIgnoreCase(string))
+			{
+				return type;
+			}
 		}
-		return (ParameterType)typesVector.elementAt(i);
+		// The columns are fixed, so there is no other type to fall back on.
+		throw new IllegalStateException("Metadata column type " + string
+			+ " is not a valid parameter type for the database connection");
 	}
 	
-	private static RoutineParameter createParm(ParameterType datatype, String name, String length, int len)
+	private static RoutineParameter createParm(ParameterType datatype, String name, int len)
 	{
 		RDBMemberType field = ModelUtil.getCopy(datatype.getType()); 
-		// The length is given twice, as a string to the model type here and as an int to the
-		// RoutineParameter below, so callers must pass matching values such as "24" and 24.
-		ParameterUtil.setLength(field, length);
+		// The model type takes the length as text and the RoutineParameter below takes it as an
+		// int; both come from len, so they always agree.
+		ParameterUtil.setLength(field, Integer.toString(len));
 		RoutineParameter rp = new RoutineParameter(field, name);
 		rp.setDatatype(datatype);
 		rp.setLength(len);
